The plan details page takes plans only from the first entry of plansgroups, so plans in any later group are silently dropped. Customers should get the plans of every group, in order, under the first group's title and description.

The plan details branch picks plans out of firstGroup alone, and the comment above the parsing says outright that only the first group is read. The format is an array of groups, though, so a page with two groups loses the second one's plans without any error. The loss comes from that single optJSONArray call on firstGroup.

I want to keep one flat plan list, because the descriptions model takes one title and one description, and those come from the first group. Carrying a heading per group would need a different model and probably a different screen, which is more than this calls for. Gathering the later groups' plans into the same plans array keeps whatever consumes that array unchanged. The cost is that later groups' own titles and descriptions stay unused; whether the content authors rely on them still has to be checked.

Take a first group with plan P1 and a second with P2 and P3. Today plans holds P1 only; afterwards it holds P1, P2, P3 in that order. With a single group the new loop starts at index 1, never runs, and plans is the same as today. A first group without plans still ends in NullPointerException as it does now, so the comment about that only needs to stop naming plans.length() as the place where it happens.

Later groups are ignored today, so a malformed one must not start breaking a page that loads. I therefore read them leniently: a group that is not an object, or has no plans, adds nothing, and an entry that is not an object is skipped. For example, a second group of {"title":"T2"} leaves just P1. I do not remove duplicates, since nothing here says what would make two plans equal. Tests should pin down the order across groups, the title staying with the first group, and a malformed later group leaving the first group's plans intact.

@@ -226,7 +226,7 @@
             PlansDescriptionsModel.PresentationModel descriptions = new PlansDescriptionsModel.PresentationModel();
             // data must hold JSON like
             // {"plansgroups":[{"title":"T","description":"D","plans":[{"header":"H","planName":"P","content":"C"}]}]},
-            // and only the first group is read. Malformed JSON or an empty plansgroups array ends
+            // and every group's plans are read. Malformed JSON or an empty plansgroups array ends
             // in the catch below, which closes the progress dialog but does not notify the
             // fragment.
             try {
@@ -244,11 +244,24 @@
                 }
                 firstGroup.getClass();
                 // plans must exist in the first group; otherwise optJSONArray returns null and
-                // plans.length() below throws NullPointerException, which escapes the
+                // the first use of plans below throws NullPointerException, which escapes the
                 // JSONException catch.
                 JSONArray plans = ((JSONObject) firstGroup).optJSONArray("plans");
-                // Title and description come from the same first group as plans, looked up again
-                // through optJSONArray.
+                // Plans of later groups are appended in group order. A later group that is not an
+                // object or has no plans adds nothing, and its non-object entries are skipped.
+                for (int g = 1; g < groups.length(); g++) {
+                    JSONObject group = groups.optJSONObject(g);
+                    JSONArray groupPlans = group != null ? group.optJSONArray("plans") : null;
+                    int groupLength = groupPlans != null ? groupPlans.length() : 0;
+                    for (int p = 0; p < groupLength; p++) {
+                        JSONObject groupPlan = groupPlans.optJSONObject(p);
+                        if (groupPlan != null) {
+                            plans.put(groupPlan);
+                        }
+                    }
+                }
+                // Title and description come from the first group only, looked up again through
+                // optJSONArray.
                 JSONArray titleGroups = root.optJSONArray("plansgroups");
                 Object titleGroup = null;
                 if (titleGroups != null) {
